When the coroutine running a multi-image upload is cancelled, the job still behaves as if it had finished. It swallows the cancellation, keeps going through the remaining uploads and publishes a success through likePostState with whatever URLs it has, possibly none. It also leaves those partial URLs in the caller's uploadedPaths. A cancelled run should stop, publish nothing and leave uploadedPaths as it was, so that nobody acts on an incomplete set of attachments. Failed uploads should still be skipped one by one. It is fine if uploadedPaths receives the URLs only once the whole run has completed.

The cause is the broad catch around the await of each upload. In Kotlin, cancellation reaches a suspended coroutine as a CancellationException, which is an Exception. The catch therefore treats cancellation of the whole run exactly like one failed upload: it logs "Exception" with the message and moves on to the next entry. Nothing after it asks whether the run is still wanted, so the code goes on to log uploadedPaths and sets likePostState to Resource.success(uploadedPaths).

The supervisorScope does not prevent this, because the publishing happens inside its block. When the surrounding coroutine has been cancelled, supervisorScope throws on the way out instead of returning normally, but by then the success value is already set. The run thus both reports success and ends with a cancellation. Any observer of likePostState probably reads that value as a complete result.

Take three paths where the first upload gives "u1", and cancellation arrives while the job waits for the second. Today "u1" is already in uploadedPaths, the second and third awaits fail and are logged, and a success holding "u1" is published, assuming the list started empty. If cancellation arrives before any upload finishes, the published success wraps an empty list. With the new lines, "u1" sits only in newUrls when the second await throws. The call to ensureActive then throws, supervisorScope propagates the cancellation, and neither uploadedPaths nor likePostState is touched.

The obvious alternative is a separate catch for CancellationException that always rethrows. That is too coarse here, because await also throws CancellationException when the awaited Deferred itself was cancelled while this run is still active. The uploads list belongs to the caller and can hold earlier entries, so one of them may well have been cancelled on its own. Calling ensureActive in the existing catch separates the two cases: it throws only if this scope is cancelled, and otherwise the entry is logged and skipped as before.

The catch alone is not enough, though. Awaiting a Deferred that has already completed returns its value without suspending, so a run cancelled at a late moment could pass through the rest of the loop without any exception. That is why I want the append, the logging of uploadedPaths and the publishing to come after supervisorScope rather than inside it. Those statements are then reached only if the scope completed without cancellation, and I need no extra check in front of them.

Collecting into newUrls is what keeps the caller's list clean. Appending directly and removing the URLs again on cancellation would also be possible, but it would mean working out which entries belong to this run in a list that somebody else owns. The visible consequence is that uploadedPaths no longer grows while uploads are being awaited; it receives all URLs of the run in one addAll. The order is the same, because newUrls is filled in the same loop, and entries that were in uploadedPaths before the run stay in front. The header comment should state the cancellation behaviour, since it describes what happens to both lists.

A run that is not cancelled gives the same result as today. If three uploads give "u1", a failure and "u3", the failure reaches the catch, ensureActive returns because the scope is active, and the published list still ends with "u1" and "u3". A run where every upload fails still publishes a success with a possibly empty list, as the comment above the assignment says. I leave that alone, because it is a separate decision. I also do not take entries back out of uploads after a cancelled run, because the header promises that this list is only appended to.

Tests should pin down both kinds of cancellation. One test cancels the job while a later upload is pending and checks that uploadedPaths is unchanged and likePostState was never set. Another puts an already cancelled Deferred into uploads, runs the job normally and checks that the other URLs are published in order. A third covers an ordinary failure between two successes, so that skipping single items stays protected.

@@ -2,7 +2,8 @@
  * Uploads each path in parallel through the view model's repository. It then appends the non-empty
  * optimized URLs, in upload order, to uploadedPaths and publishes that list via likePostState.
  * Both lists belong to the caller and are only appended to, so any earlier entries in uploads are
- * awaited too.
+ * awaited too. A run that is cancelled before it completes leaves uploadedPaths as it was and
+ * publishes nothing.
  */
 package app.comment
 
@@ -14,6 +15,7 @@
 import feedcomment.FeedCommentRepoImpl
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 
 internal class MultiUploadJob(
@@ -24,7 +26,11 @@
 ) {
 
     suspend fun run() {
-        // supervisorScope returns only after every upload started inside it has finished.
+        // URLs collected by this run, kept apart from uploadedPaths until the run has completed.
+        val newUrls = mutableListOf<String>()
+
+        // supervisorScope returns only after every upload started inside it has finished. If this
+        // coroutine is cancelled meanwhile, it throws instead of returning.
         supervisorScope {
             for (path in paths) {
                 // Start a new async task
@@ -57,7 +63,7 @@
                             "imageattachment",
                             "uploadMultipleFile  ${item.optimizedMediaUrl}"
                         )
-                        item.optimizedMediaUrl?.let { uploadedPaths.add(it) }
+                        item.optimizedMediaUrl?.let { newUrls.add(it) }
                     } else {
                         Log.d(
                             "imageattachment",
@@ -66,20 +72,26 @@
 
                     }
                 } catch (e: Exception) {
+                    // Cancellation of the whole run must not be swallowed, so this rethrows it.
+                    // An upload that was cancelled on its own is skipped like a failed one.
+                    ensureActive()
                     Log.d("imageattachment", "Exception  ${e.message}")
                 }
             }
 
-            for (uploadedFileP in uploadedPaths) {
-                Log.d(
-                    "imageattachment",
-                    "for (uploadedFileP in uploadedFilePath)  $uploadedFileP"
-                )
-            }
-            // This is published even when no upload succeeded, as a success wrapping a possibly
-            // empty list.
-            viewModel.likePostState.value =
-                SingleUseValue(Resource.success(uploadedPaths))
         }
+
+        // Only a run that was not cancelled gets here, so the caller never sees partial results.
+        uploadedPaths.addAll(newUrls)
+        for (uploadedFileP in uploadedPaths) {
+            Log.d(
+                "imageattachment",
+                "for (uploadedFileP in uploadedFilePath)  $uploadedFileP"
+            )
+        }
+        // This is published even when no upload succeeded, as a success wrapping a possibly
+        // empty list.
+        viewModel.likePostState.value =
+            SingleUseValue(Resource.success(uploadedPaths))
     }
 }
